The screen tests check the "set as" sound path only for the alarm item of a row's context menu. The ringtone and notification items go through the same screen code but send different sound types, and nothing checks that they do. If either item sent the wrong type, or sent nothing after storage permission is granted, every screen's tests would still pass. I want each playlist screen's suite to also confirm that, once permission is given, the ringtone item and the notification item each ask the sound service to set the tapped track with its own type.

Today the context menu groups are described in the comment as "ringtone 1, notification 2, alarm 3, share 4, track info 6", but only ALARM, SHARE and INFO get constants, and only the alarm group is exercised. setAsAlarmSoundGoesThroughBothPermissions walks the whole path and then reads the request through soundRequest, checking the AUDIO_ITEM title and that RINGTONE_TYPE is 4. Groups 1 and 2 are never tapped, so a screen that routed both to the alarm type, or dropped one of them, would not be caught.

The fix belongs in this base class. Every screen test extends ScreenJobs, and ExpandableScreenJobs builds on it, so a case added here runs against Audio428936, Audio428956 and the expandable screens at once. It rests on the same machinery the alarm test already uses: allowWriteSettings, the host's started list, contextMenu, the shadow's last requested permission and soundRequest.

I do not want to copy the alarm test twice. Its first half, with write settings refused, the asking dialog and the MANAGE_WRITE_SETTINGS result, concerns the permission flow and is already covered once. For the other two items only the outcome matters. The alarm test's own second pass shows the shortcut: with write settings allowed, a context menu tap goes straight to the storage request, and the test reads getLastRequestedPermission right after contextMenu. I will put that shortcut in a small private helper. It allows write settings, clears the host's started intents so that no earlier request can satisfy the lookup, taps the given group on the asset row, asserts that the requested permission is WRITE_EXTERNAL_STORAGE, grants it with the same request code, settles and returns soundRequest(). Returning the intent and not asserting on it inside keeps the helper usable if someone later wants to check a denied or missing request.

I will also give groups 1 and 2 names next to ALARM. Using bare 1 and 2 at the call sites would repeat the problem the constants already solve for the other groups. RINGTONE is taken as the extra-name prefix, so the ringtone item becomes RINGER and the notification item NOTIFICATION. The comment on RINGTONE says that "the alarm test" adds the extra names. That will no longer be true, so it becomes "the sound tests".

For the expected types I will use RingtoneManager.TYPE_RINGTONE and TYPE_NOTIFICATION instead of literals, which needs the android.media.RingtoneManager import. The alarm test keeps its literal 4 and its explaining comment, because I am not changing that check. The values are 1 and 2, and the getIntExtra default of 0 matches neither. So a request that is missing the type extra fails as well, and a screen that sends 4 for every item fails both new cases.

Take an example. Today, tapping group 1 on the asset row and granting storage is never done. A screen that answers with type 4 would pass every test. With the new case, that screen gives set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0) == 4 against an expected 1, and the test fails. A screen that answers group 2 with type 2 and the asset's title passes the notification case: the request is found, item.title equals titles().get(assetIndex()), and the type is 2.

There are edge cases. Each test gets a fresh ScreenDriver and ServiceHost from openScreen, so storage permission has not been granted before the helper runs. That means the screen has to request it, and getLastRequestedPermission is not left over from another test. The alarm test's first pass depends on that same fact. Clearing started() is not strictly needed in a fresh test, but it keeps the helper correct if a test calls it twice. The title check uses assetIndex(), which every subclass already supplies, so no subclass needs to change.

What the new tests pin down is this: for both the ringtone and the notification item, granting storage produces a SetRingtoneService request, carrying the tapped row's AudioItem and that item's own sound type. The existing alarm test, its denied second pass and every other check stay as they are.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -46,13 +47,13 @@
 public abstract class ScreenJobs<T extends Activity> {
 
     /**
-     * Prefix of the SetRingtoneService extra names; the alarm test adds "AUDIO_ITEM" and
+     * Prefix of the SetRingtoneService extra names; the sound tests add "AUDIO_ITEM" and
      * "RINGTONE_TYPE" to it to read the request the screen sends.
      */
     static final String RINGTONE = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap.SetRingtoneService.";
 
     /** Context menu groups: ringtone 1, notification 2, alarm 3, share 4, track info 6. */
-    static final int ALARM = 3, SHARE = 4, INFO = 6;
+    static final int RINGER = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, INFO = 6;
 
     /**
      * Replaced in openScreen before every test, so no activity, dialog or service state carries
@@ -326,6 +327,23 @@
         return null;
     }
 
+    /**
+     * Taps the given context menu group on the asset row with write settings already allowed,
+     * grants the storage permission the screen then asks for, and returns the sound request the
+     * screen sent, or null if it sent none.
+     */
+    private Intent grantedSoundRequest(int group) {
+        allowWriteSettings(true);
+        screen.host.started().clear();
+        screen.contextMenu(assetIndex(), group);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(screen.activity()).getLastRequestedPermission().requestCode;
+        screen.activity().onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.settle();
+        return soundRequest();
+    }
+
     @Test
     public void setAsAlarmSoundGoesThroughBothPermissions() {
         // The full path runs in order: settings refused, the screen asks, the positive button
@@ -369,6 +387,27 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         screen.settle();
         assertNull(soundRequest());
+    }
+
+    @Test
+    public void setAsRingtoneSendsTheRingtoneType() {
+        // Once storage is granted, the ringtone item must send the asset with the ringtone type.
+        Intent set = grantedSoundRequest(RINGER);
+        assertNotNull(set);
+        AudioItem item = set.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
+        assertEquals(titles().get(assetIndex()), item.title);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsNotificationSoundSendsTheNotificationType() {
+        // Once storage is granted, the notification item must send the asset with the
+        // notification type.
+        Intent set = grantedSoundRequest(NOTIFICATION);
+        assertNotNull(set);
+        AudioItem item = set.getParcelableExtra(RINGTONE + "AUDIO_ITEM");
+        assertEquals(titles().get(assetIndex()), item.title);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
     }
 
     @Test
